When a property read fails, the exception is hard to act on. The message never says which of the three getters or which dispatch ID failed. The error code appears as bare hex with no prefix or padding. A missing description shows up as the word "null".

There is a worse problem. The code checks for a negative HRESULT, so HRESULTs evidently arrive in signed form, and in that form the check for a server-side exception (0x80020009) never matches. The server's own description and exception info are then dropped.

Every failure should name the getter and dispatch ID. Server exceptions should be recognised however the code is represented.

Each of the three getters contains the same four-line block before its return. If `hr.success()` is false, it compares `hr.getValue()` with `0x80020009L`. On a match it throws a COMException whose message is "COM IDispatch exception:" plus `String.valueOf(ei.getDescription())`, and it attaches `ei`. Otherwise it throws "COM exception " plus the code in hex. For that hex form, a negative value is first shifted by `Integer.MAX_VALUE*2L+2` into its unsigned form, and `null` is passed for the exception info.

The shift shows that the author expects `getValue()` to come back negative for failure codes. Failure HRESULTs have the top bit set, so a negative value is probably the normal case. That is where the block contradicts itself. `0x80020009L` is a positive long, 2147614729, while the signed form of the same HRESULT is -2147352567. The equality test only succeeds if the value already arrives unsigned. In the signed case, a DISP_E_EXCEPTION falls into the generic branch. The caller then gets "COM exception 80020009" with no description and no COMExcepInfo, which is exactly the situation the special branch was written for.

Take a failure whose value is -2147352567 and whose description is "Termbase not found". Today it produces "COM exception 80020009" with a null info object. With the fix, the code is first masked with `0xFFFFFFFFL`, giving 2147614729, which matches. The message becomes "COM IDispatch exception in GetLocalRepository (DISPID 1): Termbase not found", and `ei` is attached. A generic failure whose value is 2147500037 currently reads "COM exception 80004005". From GetServerRepository it will read "COM exception 0x80004005 in GetServerRepository (DISPID 2)".

Masking is the normalisation I want. For any negative 32-bit value it gives the same number as the existing `Integer.MAX_VALUE*2L+2+value` shift. For a value that is already unsigned it changes nothing. It also works whether `getValue()` returns an int or a long, because both widen to long before the `&`. I would rather compute the unsigned code once and use it for both the comparison and the printed form. Keeping the signed comparison next to an unsigned printout is how the mismatch arose in the first place.

The second weakness is context. All three getters throw identical texts. A caller that reads the local repository, the server repository and the multi-search in one sequence cannot tell from the message which read failed. The getter name and dispatch ID are the two facts that locate the problem, and both are fixed per getter, so I pass them in as literals.

Since the block is triplicated, I move it into one private static helper, `_check`, next to the existing `_toInt` helpers. Each getter then calls it with its own name and ID. The alternative is to fix the comparison and the wording three times by hand. That invites the three copies to drift, and it is how the original bug would have spread to every getter anyway. The helper returns normally on success and otherwise throws COMException with the same constructor shapes used today: `(message, hr, ei)` for the server-exception case and `(message, hr, null)` for the rest. Callers catching COMException see no change in type or cause data.

For the description I avoid `String.valueOf` on a null, which today yields the literal text "null". I check `ei.getDescription()` for null first, trim the text, and substitute "no description supplied" when nothing usable remains. Comparing the getter's result with null only assumes it returns a reference, which `String.valueOf` already implies. The hex code is printed with `String.format("%08x", code)` behind a "0x" prefix, so small or leading-zero codes keep their full eight digits. The old `Long.toString(…,16)` dropped those zeros.

Some things do not change. Successful reads still return exactly what they return today, including the wrappers built from `rs.asCOMIDispatch()`. The Invoke calls keep their dispatch IDs and flags. Only the message wording changes, plus the exception info that now arrives in the signed case. I also have to mend two comments. The one in GetLocalRepository describes the old exact-match rule and the Integer.MAX_VALUE shift, which would now be false. The class header says only that a failed HRESULT becomes a COMException, and it should also say that the exception names the property. The comment in GetServerRepository still holds, because it only says the sequence matches.

A test should seed a fake dispatch that fails property 1 with the signed value of 0x80020009 and a description. It should assert that the exception carries the info object and that the message names GetLocalRepository, DISPID 1 and the description. A second case should return the same code with a null description and check for the fallback text. A third should fail dispatch ID 2 with 0x80004005 and expect "0x80004005" and "GetServerRepository (DISPID 2)". Success paths for IDs 2 and 3 should behave as before. Those are what the repository and multi-search tests use today.

@@ -3,7 +3,8 @@
  * of which returns another wrapped object: two ITermbaseRepository instances and one IMultiSearch.
  * Each getter builds an empty argument list, a result variant and an exception-info holder. It
  * then calls the inherited Invoke as a property get with a fixed dispatch ID, turns a failed
- * HRESULT into a COMException, and otherwise rewraps the returned dispatch pointer. The
+ * HRESULT into a COMException whose message names the getter and its dispatch ID, and otherwise
+ * rewraps the returned dispatch pointer. The
  * no-argument constructor stores a zero pointer, so a working instance is built from an existing
  * COMIUnknown or COMIDispatch.
  */
@@ -36,6 +37,23 @@
   private int _toInt(int x) { return x; }
   private int _toInt(COMIUnknown x) { return (int)x.ifPtr(); }
 
+  /**
+   * Throws a COMException for a failed HRESULT, naming the getter and dispatch ID. The code is
+   * masked to its unsigned 32-bit form first, so DISP_E_EXCEPTION (0x80020009) is recognised
+   * whether it arrives signed or unsigned; only then is ei attached and its description used.
+   */
+  private static void _check(COMHResult hr, COMExcepInfo ei, String member, int dispId) throws COMException {
+    if (hr.success()) return;
+    long code = hr.getValue() & 0xFFFFFFFFL;
+    String where = member + " (DISPID " + dispId + ")";
+    if (code == 0x80020009L) {
+      String desc = ei.getDescription() == null ? null : String.valueOf(ei.getDescription()).trim();
+      if (desc == null || desc.length() == 0) desc = "no description supplied";
+      throw new COMException("COM IDispatch exception in " + where + ": " + desc, hr, ei);
+    }
+    throw new COMException("COM exception 0x" + String.format("%08x", code) + " in " + where, hr, null);
+  }
+
   public ITermbaseRepository GetLocalRepository() throws COMException {
     COMDispParams dp = new COMDispParams();
     COMVariant rs = new COMVariant(0);
@@ -43,13 +61,10 @@
     // With no arguments, this is a plain property read of dispatch ID 1, and Invoke fills rs and,
     // on failure, ei.
     COMHResult hr = Invoke( 1, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, rs, ei );
-    if (!hr.success()) {
-      // Only HRESULT 0x80020009 puts the description from ei into the message. Any other failure
-      // prints the code in hex, and a negative value is first shifted by Integer.MAX_VALUE*2L+2
-      // (4294967296) into its unsigned form, so -1 becomes 4294967295 and prints as ffffffff.
-      if (hr.getValue() == 0x80020009L) throw new COMException("COM IDispatch exception:"+String.valueOf(ei.getDescription()), hr, ei);
-      else throw new COMException("COM exception "+Long.toString(hr.getValue() < 0 ? Integer.MAX_VALUE*2L+2+hr.getValue() : hr.getValue(),16), hr, null);
-    }
+    // A failed HRESULT becomes a COMException naming this getter and dispatch ID 1. DISP_E_EXCEPTION
+    // carries ei and its description; any other code prints as eight hex digits, so -1 gives
+    // 0xffffffff.
+    _check(hr, ei, "GetLocalRepository", 1);
     // The wrapper takes the pointer value of the returned dispatch object through its COMIDispatch
     // constructor.
     return new ITermbaseRepository(rs.asCOMIDispatch());
@@ -62,10 +77,7 @@
     // This follows the same sequence as GetLocalRepository and differs only in using dispatch ID
     // 2.
     COMHResult hr = Invoke( 2, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, rs, ei );
-    if (!hr.success()) {
-      if (hr.getValue() == 0x80020009L) throw new COMException("COM IDispatch exception:"+String.valueOf(ei.getDescription()), hr, ei);
-      else throw new COMException("COM exception "+Long.toString(hr.getValue() < 0 ? Integer.MAX_VALUE*2L+2+hr.getValue() : hr.getValue(),16), hr, null);
-    }
+    _check(hr, ei, "GetServerRepository", 2);
     return new ITermbaseRepository(rs.asCOMIDispatch());
   }
 
@@ -75,10 +87,7 @@
     COMExcepInfo ei = new COMExcepInfo();
     // This uses dispatch ID 3, and the result is wrapped as IMultiSearch instead of a repository.
     COMHResult hr = Invoke( 3, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, rs, ei );
-    if (!hr.success()) {
-      if (hr.getValue() == 0x80020009L) throw new COMException("COM IDispatch exception:"+String.valueOf(ei.getDescription()), hr, ei);
-      else throw new COMException("COM exception "+Long.toString(hr.getValue() < 0 ? Integer.MAX_VALUE*2L+2+hr.getValue() : hr.getValue(),16), hr, null);
-    }
+    _check(hr, ei, "GetMultiSearch", 3);
     return new IMultiSearch(rs.asCOMIDispatch());
   }
 
